When the chat popup is already open and another chat request reaches it, for example for a different goods id, channel map or entry page, it stays on the conversation it first opened. The activity stores the new intent, but it keeps the chat fragment it already has, so that fragment only gets a hidden-state notification and is not rebuilt for the new chat. A new request for a different conversation should show that conversation. A repeat request for the conversation already on screen should keep the current chat as it is today.

Today onNewIntent calls setIntent and then showPageByType. That method rereads isCStore, isSWL, comeFrompage and the "map" extra. Some branches write isCStore or specialService back into the intent, and every branch ends in showChatFragment, which calls switchFragment(chatFragment). The chatFragment field is still the instance built in onCreate, and mCurrentFragment points to that same instance. So switchFragment takes its third branch. There is no transaction, only hideCurrAndShowSelectFrag, which calls onHiddenChanged(false) and then onHiddenChanged(true) on the same fragment.

Nothing in that path gives the fragment a chance to pick up the new intent as a new conversation. PopChatFragment is built with the activity and probably reads the conversation from the activity's intent while it is being created. After that it keeps what it read. The comment in onNewIntent even spells out the no-transaction branch as the expected outcome. For a popup that other screens open with their own extras, that means a second request for a different goods id or a different map lands in the old chat.

The file already has a way to start over. showSelectChannelFragment sets a fresh intent, builds a new PopChatFragment and calls showChatFragment. Because the new instance differs from mCurrentFragment, switchFragment replaces the current fragment. I want the same mechanism for new intents, but only when the conversation really changes. If every onNewIntent rebuilt the fragment, a repeat tap on an entry that is already open would throw away the chat state: the input, the scroll position and whatever the fragment has loaded. That is a regression for the common case.

So I need a notion of "which conversation" that I can compare between the intent on screen and the new one. I build a text key from the extras this activity already treats as routing input. These are comeFrompage, isCStore, isSWL, gId, specialService, and the entries of the "map" extra. The map probably carries the shop or channel identifiers, so comparing only contactType would miss real changes. A HashMap's toString order is not something to compare on. So I copy the entries into a TreeMap keyed by String.valueOf of each key and value, and then append it. That way two maps with equal entries give equal text whatever order they were filled in. Map.Entry and TreeMap need imports next to the existing HashMap one.

Timing matters. Several branches of showPageByType write into the intent: kefuyun forces isCStore false and specialService "1", and the last branch adds specialService "1" when gId is empty. The intent on screen has already been through that. If I took the key of the new intent before routing, an entry without gId would always differ by its specialService and would rebuild every time. The key therefore has to be taken after the branches have done their writing. That is why I restructure showPageByType. The if-chain keeps its order and its writes, but no branch calls showChatFragment any more. The default, fourGoodpage and CStore branches become comment-only branches, because they leave the intent as it is. After the chain there is one tail. It computes the key, builds a fresh chat fragment when a previous key exists and differs, stores the key, and calls showChatFragment. The order of "default" and "fourGoodpage" before "kefuyun" before the CStore test stays, so the same intent still gets the same extras.

The stored key starts as null. In onCreate, showPageByType runs with mChatKey null, so nothing is rebuilt and the fragment created there is shown exactly as now: switchFragment sees no current fragment and adds it. I also factor fragment creation into a small helper that constructs PopChatFragment and attaches mInputManagerUtils. onCreate, showPageByType and showSelectChannelFragment all build the fragment the same way, and none of them can forget the input manager.

showSelectChannelFragment has to keep the key honest too. It swaps in an intent that carries only specialService "1". If mChatKey kept the old conversation's key, the next onNewIntent would be compared against a chat that is no longer shown. So it stores the key of its fresh intent. That key is built from the intent alone, not from mIsCStore or mComeFromPage, because those fields still hold the previous intent's values at that point. For that intent the key reads "null|false|false|null|1".

Here is an example. The popup is opened with comeFrompage "default" and gId "A". None of the branches writes extras for it, and the key is "default|false|false|A|null". Later a new intent arrives with comeFrompage "default" and gId "B". Under the present lines the same fragment stays current and only receives the two onHiddenChanged calls, so the screen probably still shows A. Under the new lines the key is "default|false|false|B|null". It differs, so a new PopChatFragment is created, switchFragment takes its replace branch, and mCurrentFragment follows it. Back presses, results, permission results and getStatisticsTitle then go to the chat for B.

A second example: a kefuyun intent arrives twice with the same map. The first time, the branch writes isCStore false and specialService "1" and the key is stored. The second time the same writes happen before the key is taken, so the keys match, no fragment is built, and switchFragment takes the same no-transaction branch it takes today. That path is unchanged.

onNewIntent runs while the activity is paused. The replace therefore happens in that state. switchFragment already commits with commitAllowingStateLoss, so the state-saving crash does not apply. onSaveInstanceState already asks that fragment state not be restored, and the key is not saved anywhere. After a recreation onCreate starts with mChatKey null again, which matches a freshly built fragment. The key lives only in memory, so no stored format or server contract is involved.

There are edge cases. A null intent gives an empty key. The null paths that already exist in the kefuyun and last branches behave as they do now, because this change does not touch what they do with the intent. If a map value has no stable toString, for instance an object that prints its identity, every new intent will look different and will rebuild the chat. That costs a reload but never shows the wrong conversation, which is the safer direction. The map values are probably plain strings and numbers anyway.

Several comments become wrong and need rewording. The class header says one fragment is built in onCreate and that each branch ends in showChatFragment. The onNewIntent comment says the same fragment always stays current. The comment inside showPageByType about writes going into the intent stays true. The remark in showSelectChannelFragment about a new instance taking the replace branch also stays true.

Tests should cover these cases. Two intents that differ only in gId produce a replacement, and getCurrentFragment then returns a different instance. Two identical intents, including kefuyun ones and ones without gId that get specialService added, keep the same instance. Maps with the same entries inserted in different orders count as the same conversation. After showSelectChannelFragment, a following intent equal to its fresh intent does not rebuild again.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat as a popup above an outer area, where a tap acts like back. One PopChatFragment is
+ * Shows a chat as a popup above an outer area, where a tap acts like back. A PopChatFragment is
  * built in onCreate. showPageByType, run from onCreate and from onNewIntent, reads the intent
- * flags and may add a specialService extra before each of its branches ends in showChatFragment.
- * switchFragment keeps mCurrentFragment, the fragment that receives back presses, results,
- * permission results and statistics requests. showSelectChannelFragment replaces both the intent
- * and the fragment with fresh ones.
+ * flags and may add a specialService extra, then shows the chat through showChatFragment. When a
+ * new intent leads to another conversation than the one on screen, it first builds a fresh
+ * PopChatFragment for it. switchFragment keeps mCurrentFragment, the fragment that receives back
+ * presses, results, permission results and statistics requests. showSelectChannelFragment
+ * replaces both the intent and the fragment with fresh ones.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -32,6 +33,8 @@
 import com.mivaro.mobile.yunxin.ui.utils.InputManagerUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 弹窗形式的聊天Activity
@@ -54,14 +57,21 @@
     private boolean mIsCStore;
     private boolean mIsSWL;
     private String mComeFromPage;
+    /**
+     * Identifies the conversation the chat fragment was built for; null until showPageByType
+     * first runs. A new intent with a different value gets a fresh chat fragment.
+     */
+    private String mChatKey;
 
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored before routing so that later getIntent calls see it. The same
-        // chatFragment is current, so switchFragment takes the no-transaction branch.
+        // The new intent is stored before routing so that later getIntent calls see it, including
+        // those of a chat fragment built for it. For the same conversation the current
+        // chatFragment stays, so switchFragment takes the no-transaction branch; for another
+        // conversation showPageByType builds a fresh one, which replaces the current fragment.
         setIntent(intent);
         SuningLog.d(this,"---onNewIntent--intent--" + intent);
         showPageByType(intent);
@@ -95,8 +105,7 @@
 
         Intent intent = getIntent();
         // The fragment exists before showPageByType so switchFragment gets a non-null target.
-        chatFragment = new PopChatFragment(this);
-        chatFragment.setInputManagerUtils(mInputManagerUtils);
+        chatFragment = createChatFragment();
         showPageByType(intent);
     }
     private void showPageByType(Intent intent) {
@@ -123,24 +132,29 @@
         // kefuyun forces isCStore off and specialService "1". In the final branch, specialService
         // is added only when gId is empty.
         if ("default".equals(mComeFromPage)) {
-            showChatFragment();
+            // Shown as the intent stands.
         } else if ("fourGoodpage".equals(mComeFromPage)) {
-            showChatFragment();
+            // Shown as the intent stands.
         } else if ("kefuyun".equals(mComeFromPage)) {
             intent.putExtra("isCStore", false);
             intent.putExtra("specialService", "1");
-            showChatFragment();
         } else if (mIsCStore && !mIsSWL) {
-            showChatFragment();
+            // Shown as the intent stands.
         } else {
             String intentGid = intent == null ? "" : intent.getStringExtra("gId");
-            if (!TextUtils.isEmpty(intentGid)) {
-                showChatFragment();
-            } else {
+            if (TextUtils.isEmpty(intentGid)) {
                 intent.putExtra("specialService", "1");
-                showChatFragment();
-            }
-        }
+            }
+        }
+        // The key is taken after the extras above, so an intent that ends up with the same extras
+        // as the one on screen counts as the same conversation and keeps the current fragment.
+        String chatKey = buildChatKey(intent);
+        if (mChatKey != null && !mChatKey.equals(chatKey)) {
+            SuningLog.i(TAG, "conversation changed, rebuild chat fragment");
+            chatFragment = createChatFragment();
+        }
+        mChatKey = chatKey;
+        showChatFragment();
     }
 
     @Override
@@ -161,9 +175,45 @@
         }
         // A new instance differs from mCurrentFragment, so switchFragment takes its replace
         // branch.
-        chatFragment = new PopChatFragment(this);
-        chatFragment.setInputManagerUtils(mInputManagerUtils);
+        chatFragment = createChatFragment();
+        // The key follows the fresh intent, so a later onNewIntent compares against it.
+        mChatKey = buildChatKey(intent);
         showChatFragment();
+    }
+
+    /**
+     * Builds a PopChatFragment that shares this activity's InputManagerUtils.
+     */
+    private ChatFragment createChatFragment() {
+        ChatFragment fragment = new PopChatFragment(this);
+        fragment.setInputManagerUtils(mInputManagerUtils);
+        return fragment;
+    }
+
+    /**
+     * Sums up the extras that pick the conversation: the page, the flags, gId, specialService and
+     * the entries of the "map" extra, sorted by key so that equal maps give equal text. A null
+     * intent gives an empty key.
+     */
+    private String buildChatKey(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(intent.getStringExtra("comeFrompage"))
+                .append('|').append(intent.getBooleanExtra("isCStore", false))
+                .append('|').append(intent.getBooleanExtra("isSWL", false))
+                .append('|').append(intent.getStringExtra("gId"))
+                .append('|').append(intent.getStringExtra("specialService"));
+        HashMap<?, ?> params = (HashMap<?, ?>) intent.getSerializableExtra("map");
+        if (params != null) {
+            TreeMap<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            key.append('|').append(sorted);
+        }
+        return key.toString();
     }
 
     @Override
